The FTUE flag, suggestion count and decline count are read from preferences only when a SuggestionFlowState is built, then kept in fields. Several parts of the app obtain the state through providers, so more than one instance can be alive at once. When one instance records a new suggestion, a decline, the FTUE being seen, or a reset, the others keep answering from their old copy. They can then keep offering suggestions after the limit is reached, or show the FTUE again. Every live instance should see the persisted values as they currently are.

Today the constructor reads `HAS_SEEN_FULL_FTUE`, `COUNT_SUGGESTIONS` and `COUNT_DECLINE` from the private preferences file once. It stores them in `hasSeenFullFtue`, `suggestionCount` and `declineCount` and never reads them again. Each setter writes the preference with `apply()` and then updates its own field. `shouldShowFTUE` and `shouldShowSuggestionEntry` decide from those fields and the user's find count. Within one instance this is consistent, because its own writes go through its own setters.

The trouble is that nothing ties two instances together. The state is handed out through `Provider<SuggestionFlowState>` in the map presenter provider and in the presenter factory, and it is used from the main activity and the map fragment. Unless every one of those providers is scoped to a single object, and that still has to be checked, there are probably several instances in one process. Whichever one records a suggestion or a decline updates the file and its own field. Every other instance goes on deciding with the value it read at construction.

A concrete case shows the effect. Take a user with 4 finds and two instances A and B, both built while the file holds FTUE seen, 2 suggestions and 0 declines. A calls `setSuggestionCount(3)`. B's `shouldShowSuggestionEntry` still evaluates `hasSeenFullFtue && suggestionCount < 3 && declineCount < 2` with 2, so it answers true and the entry keeps appearing past the limit. With a user who has 2 finds, B's `shouldShowFTUE` also stays true, since `suggestionCount < 3` holds for the stale 2. The persisted 3 would make it false. The same applies to `clear()`: it resets only the instance it is called on, so the others keep an old FTUE flag and old counters.

One way out is to drop the fields and have every getter and both should-show methods read straight from `getPrefs()`. `SharedPreferences` already holds its map in memory, so this would be cheap. But it would also rework every getter, both decision methods and the setters. It would discard the deliberate write-then-cache shape the class documents. I prefer to keep that shape and make the cache correct instead. Each instance registers an `OnSharedPreferenceChangeListener` on the same preferences object and refreshes the matching field whenever one of the three keys changes. The getters, the setters, the decision methods and the stored keys stay as they are. Only the moment at which a field learns its value changes.

Android's preferences hold registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected at any time and stop firing without any error. So the listener lives in a final field, `prefsListener`, for the lifetime of the instance. It is an inner class so it can reach the outer fields, in the same way `SuggestionPrefsProvider` reaches the outer `context`. The instance holds the listener, the listener holds the instance, and the preferences hold the listener only weakly. When nothing else references the instance, both can be collected, so nothing needs unregistering and no instance is leaked.

The refreshing itself goes into a private `reloadFromPrefs(String key)`. For a matching key it re-reads the value with the same defaults the constructor used, false and 0. A key that has been removed therefore reads back as its default. That is exactly what `clear()` intends for other instances after it removes the three keys. A null key reloads all three. This covers a whole-file clear, which newer platform versions report with a null key. It also lets the constructor use the same method for its initial read: `reloadFromPrefs(null)` replaces the three inline reads. Initial load and later refreshes then share one set of keys and defaults.

The ordering in the constructor still matters. The first `getPrefs()` call builds the lazy preferences through the provider, which reads `context`. So `context` is assigned first, and the existing comment saying so stays above the first call, now `reloadFromPrefs(null)`. Registration comes after the initial read, so the fields are filled before any callback can arrive. The listener field is created in its initializer, before the constructor body runs. That is safe because creating the listener touches nothing but the outer reference.

An instance also receives callbacks for its own writes. After `setSuggestionCount(3)` it has already stored 3 in its field, and the callback reads 3 back and stores it again, which changes nothing. In `clear()` the setters write false and 0 and then the keys are removed. The callbacks for the removals read the defaults, which are the same false and 0. The writing instance never ends up in a different state from the one it sets itself.

Threading needs a look. Listener callbacks arrive on the main thread. When `apply()` is called from another thread, the notification is posted there. So another instance sees a change a moment later rather than at once, which is enough for deciding whether to show a screen. The refresh reads the current value from the preferences, not a value captured with the event. If a caller writes twice in quick succession, even late callbacks leave every instance holding the latest value, never an older one.

The in-memory `currentSuggestedCacheCode` and `suggestionShown` are not part of this. They were never persisted, and the class documents that they reset on every new instance. Sharing them would be a different behaviour change. The header comment has to be updated anyway to say that the three cached values follow changes made through other instances. I am also making it state plainly that the suggested code and the shown flag are per instance. The `clear()` comment currently says only that the next construction falls back to the defaults. It should also say that live instances are refreshed to them.

Nothing a caller relies on changes signature or meaning. The main activity still calls `isSuggestionShown()` and `shouldShowFTUE()`. The map fragment still calls `getCurrentSuggestedCacheCode()`. A single instance used alone returns exactly what it returns today, since its own writes already kept its fields current. The only difference a caller can observe is when a second instance writes: the first now answers from the new value instead of the stale one. The stored file name, keys and value types are untouched, so preferences saved by earlier builds load the same way.

The listener ignores keys outside the three it knows, so any other value stored in the same file in future does not disturb the fields. If a fourth persisted value is ever added, it has to be added both to the setters and to `reloadFromPrefs`. Because the constructor goes through the same method, a missing entry would show up at once as a value that never loads.

A test should build two instances over the same preferences with a user who has 4 finds and a file holding FTUE seen, 2 suggestions and 0 declines. It then calls `setSuggestionCount(3)` on the first, lets the main looper run, and asserts that the second's `getSuggestionCount()` is 3 and its `shouldShowSuggestionEntry()` is false. A second case raises the decline count from 1 to 2 through one instance and expects the other's entry check to flip from true to false. A third calls `clear()` on one instance and expects the other to report false, 0 and 0, with `shouldShowSuggestionEntry()` false for a user with finds. A last case keeps one instance alive across a garbage collection and checks that it still refreshes, which catches the listener being held only weakly.

@@ -2,9 +2,11 @@
  * Tracks whether the suggestion flow and the first-time experience should be shown to a user. The
  * FTUE flag, suggestion count and decline count are read from a private preferences file at
  * construction and cached in fields. Each of their setters writes the preference first and then
- * the field. The current suggested cache code and the shown flag live only in memory, so they
- * reset on every new instance. The two should-show methods combine these counters with the user's
- * find count.
+ * the field. Every instance also listens for changes to those preferences, so a write or removal
+ * made through another instance refreshes the cached fields here as well. The current suggested
+ * cache code and the shown flag live only in memory, so they reset on every new instance and are
+ * not shared between instances. The two should-show methods combine these counters with the
+ * user's find count.
  */
 package com.pridetix.geocaching.intro.fetch;
 
@@ -38,6 +40,12 @@
      * The preferences are looked up once, on the first getPrefs call, and reused afterwards.
      */
     private final Lazy<SharedPreferences> prefsDelegate = LazyKt.lazy(new SuggestionPrefsProvider());
+    /**
+     * Keeps the cached fields in step with the preferences when another instance writes them.
+     * The preferences only hold registered listeners weakly, so this field keeps it reachable for
+     * as long as this instance is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SuggestionPrefsListener();
 
     public void setSuggestionCount(int value) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -125,7 +133,8 @@
 
     /**
      * Resets the in-memory fields through the setters, which also write false and 0. It then
-     * removes the three keys, so the next construction falls back to those same defaults.
+     * removes the three keys, so the next construction falls back to those same defaults and
+     * other live instances are refreshed to them through their listeners.
      */
     public void clear() {
         clearCurrentSuggestedCache();
@@ -149,9 +158,27 @@
         user = userProfile;
         // This first getPrefs call builds the lazy preferences through the provider, which reads
         // context, so context has to be assigned above it.
-        hasSeenFullFtue = getPrefs().getBoolean("com.pridetix.geocaching.intro.model.SuggestionFlowState.HAS_SEEN_FULL_FTUE", false);
-        suggestionCount = getPrefs().getInt("com.pridetix.geocaching.intro.model.SuggestionFlowState.COUNT_SUGGESTIONS", 0);
-        declineCount = getPrefs().getInt("com.pridetix.geocaching.intro.model.SuggestionFlowState.COUNT_DECLINE", 0);
+        reloadFromPrefs(null);
+        // Registered after the first read, so the fields are filled before any change arrives.
+        getPrefs().registerOnSharedPreferenceChangeListener(this.prefsListener);
+    }
+
+    /**
+     * Re-reads persisted values into the cached fields. A null key, which the preferences report
+     * when the whole file is cleared, reloads all three. A removed key reads back as its default,
+     * false or 0, the same as at construction. Other keys leave the fields alone.
+     */
+    private void reloadFromPrefs(String key) {
+        SharedPreferences prefs = getPrefs();
+        if (key == null || key.equals("com.pridetix.geocaching.intro.model.SuggestionFlowState.HAS_SEEN_FULL_FTUE")) {
+            this.hasSeenFullFtue = prefs.getBoolean("com.pridetix.geocaching.intro.model.SuggestionFlowState.HAS_SEEN_FULL_FTUE", false);
+        }
+        if (key == null || key.equals("com.pridetix.geocaching.intro.model.SuggestionFlowState.COUNT_SUGGESTIONS")) {
+            this.suggestionCount = prefs.getInt("com.pridetix.geocaching.intro.model.SuggestionFlowState.COUNT_SUGGESTIONS", 0);
+        }
+        if (key == null || key.equals("com.pridetix.geocaching.intro.model.SuggestionFlowState.COUNT_DECLINE")) {
+            this.declineCount = prefs.getInt("com.pridetix.geocaching.intro.model.SuggestionFlowState.COUNT_DECLINE", 0);
+        }
     }
 
     public static final class Companion {
@@ -179,4 +206,15 @@
             super(0);
         }
     }
+
+    /**
+     * An inner class rather than a static one, so a change can refresh the outer cached fields.
+     * It also fires for this instance's own writes, which simply store the same value again.
+     */
+    final class SuggestionPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            SuggestionFlowState.this.reloadFromPrefs(key);
+        }
+    }
 }
